Reading the auth settings resource assumes that `available()` gives the full size and that one `read()` fills the whole buffer. Neither is guaranteed, so the XML can arrive cut short or padded with zero bytes. It then fails to parse and `getAuthNode` stays null. The resource should be read in full and decoded the same way `load` re-encodes it, as UTF-8, whatever the device's default charset.

`readRawConfig` opens the raw resource and asks `inputStream.available()` for a size. It allocates a byte array of that size, calls `inputStream.read(buffer)` once and ignores the return value. It then builds a string with `Charset.defaultCharset()`. Two assumptions hide in there. First, `available()` only estimates how many bytes can be read without blocking, and it is not a promise of the total length. Second, a single `read` may return fewer bytes than the array holds. If the estimate is short, the XML is truncated. If the read is short, the tail of the array stays zero and the string ends in NUL characters. Either way `parseDocument` probably rejects it, `load` logs and returns, and `authNode` stays null for the rest of the session.

Take a resource of 6000 bytes. Suppose `available()` reports 4096. Today the string holds only the first 4096 bytes, the root element is never closed and the parse fails. Suppose instead that `available()` reports 6000 but the first `read` delivers 4096. Then the string is the real prefix followed by 1904 NUL characters, which are not legal XML, so the parse again fails. With my change both cases loop until `read` returns -1, collect all 6000 bytes and parse normally. A resource that fits in one read behaves exactly as before.

I copy the stream into a `ByteArrayOutputStream` through a fixed-size buffer. I considered keeping the `available()` sizing and just looping until the array is full, but that still trusts the estimate for the total length, so it only fixes half of the problem. The copy loop needs no size up front. While I am in this method, I decode with `StandardCharsets.UTF_8` instead of the platform default. `load` turns the string back into bytes with UTF-8 before parsing. Decoding with a different charset would mangle any non-ASCII text, such as a server name, on a device whose default is not UTF-8. A caller would notice this only on such a device, where non-ASCII content now comes through intact.

Closing moves into a `finally` block so the stream is released even when a read throws. One small difference follows. A failure in `close()` itself, after the content has been read completely, is now ignored rather than turning into a null result. I think that is correct, because the data is already in hand. A read failure still logs through `Logger2.error` with the same message and returns null. `load` keeps its null check and its early return.

The imports change with it. `Charset` is no longer used, and `ByteArrayOutputStream` is needed. A test should feed `readRawConfig` a stream that returns data in small chunks and reports 0 from `available()`, and check that the full document comes back and parses into an `AuthNode`. A second case should use a non-ASCII `RTUServer` value and check that it survives the round trip.

@@ -9,9 +9,9 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -91,16 +91,26 @@
         InputStream inputStream = context.getResources().openRawResource(CallForwardIntResIds.intResId);
         String config;
         try {
-            int size = inputStream.available();
+            // available() is only an estimate and a single read() may return fewer bytes, so the
+            // resource is read until the end of the stream.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            config = new String(buffer, Charset.defaultCharset());
+            // Decoded as UTF-8 to match the encoding load uses before parsing.
+            config = new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Logger2.error("AuthConfig: can't read auth_config.xml", e);
             return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The content is already read; a failed close changes nothing for the caller.
+            }
         }
         return config;
     }
